The mysteria forest biome is built and registered, but nothing ever places it in world generation, so it never appears in a world. It should be added to the overworld biome pool with an ordinary weight.

Right now the Register<Biome> handler builds the biome and registers it as neverdark:mysteria_forest. That only puts an entry in the registry. The init override, which runs on common setup, has an empty body. Nothing hands the biome to Forge's BiomeManager, so the overworld layer generator never picks it. The ShadowGrass and ShadowDirt surface, the ambience colours and the four feature groups are set up but can never reach a player. The header comment says the common-setup hook does nothing, and the code confirms it.

The fix belongs in init. By common setup the registry events have already fired, so the static biome field is filled and its registry name is set. I build the key with RegistryKey.func_240903_a_ against Registry.field_239720_u_ and pass in biome.getRegistryName(). That reuses the name set at registration rather than typing the "neverdark:mysteria_forest" string a second time, so the two cannot drift apart. Doing this inside the registry handler would be wrong, because it runs before setup and the biome manager is not the registry's concern. An event subscriber for biome loading would also be the wrong tool, since that event changes existing biomes and does not add new ones.

For the type I choose BiomeManager.BiomeType.WARM. The biome's temperature is 0.5f and it has RainType.NONE, so the warm pool fits better than the cool or icy ones. A weight of 10 is a middling value that keeps it from crowding out vanilla forests. The header comment has to change so it no longer says the hook does nothing. The change needs three imports: RegistryKey, Registry and BiomeManager.

Today a new overworld never produces neverdark:mysteria_forest at any seed. After the change, the warm pool holds an entry for neverdark:mysteria_forest with weight 10, so warm regions can roll it. A test should check that, after setup, BiomeManager's WARM list contains an entry whose key location is neverdark:mysteria_forest and whose weight is 10. It should also check that nothing is added to the other pools.

@@ -3,13 +3,16 @@
  * neverdark:mysteria_forest. The constructor puts a handler on the mod event bus. On the
  * Register<Biome> event, that handler chains ambience, ShadowGrass/ShadowDirt surface and four
  * vanilla feature groups into one Biome stored in the static biome field. The common-setup hook
- * does nothing.
+ * adds that biome to Forge's biome manager as a warm overworld biome with weight 10, so it is
+ * actually generated.
  */
 package net.mcreator.neverdark.world.biome;
 
 import net.mcreator.neverdark.NeverdarkModElements;
 import net.mcreator.neverdark.block.ShadowDirtBlock;
 import net.mcreator.neverdark.block.ShadowGrassBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +20,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -70,5 +74,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only names the biome. Without an entry in the biome manager the
+		// overworld never generates it. The key reuses the registry name set in registerBiomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), 10));
 	}
 }
